In a choose-the-word exercise, a right answer only ever plays `localAudio`. When an exercise has just a remote `audio` URL, nothing is heard. The download-and-retry code exists but nothing in the flow reaches it. Its retry also cannot work: a failed attempt leaves an empty file that blocks the next download, and each retry reshuffles and re-enables the options.

The wanted behaviour:
- Remote audio is fetched ahead of time, while the learner is still choosing.
- It plays on a right answer, or as soon as it arrives.
- A loading indicator and a working retry appear only when the learner is actually waiting for the audio.

After a right tap, onClick calls playLocalAudio. That method passes exercise.localAudio to host.startPlayback when it is not empty and otherwise does nothing. The remote path lives in ensureAudioFile and downloadAudio, and it is disconnected:
- audioFile is declared with no value.
- downloadAudio is only called from ensureAudioFile.
- ensureAudioFile is only called from the retry handler inside downloadAudio itself.
- playWhenReady is declared false, and nothing in these paths ever sets it, so even a finished download would not play.

For an exercise whose localAudio is empty and whose audio holds a remote URL, a right tap today gives the "right" sound, the button highlight and nothing else.

Even if the remote path were reached, ensureAudioFile has two faults.

The first is the order of operations. It creates an empty file with createNewFile and only downloads when that call reports a new file. If CacheManager.downloadToFile then fails and returns null, the empty file stays on disk. The retry view calls ensureAudioFile again, which sees audioFile.exists() and does nothing. The retry button can therefore never fetch the audio again. The comment on the retry handler even describes this ("downloads again only if it creates the file anew").

The second is that ensureAudioFile starts with bindExercise(rootView). That call shuffles exercise.contents again, rewrites the text and tag of every button that receives an option, restores its normal background and makes it clickable. A retry happens after a right tap has locked the buttons, so this reopens an exercise that was already answered.

I want the remote audio to behave like local audio from the learner's point of view, so timing matters. onClick calls goNext(v, 2000), so the exercise moves on two seconds after a right tap. Starting the download only at the tap would usually make the sound arrive late, or after the page has changed. The better place to start is initLayout, when the options are first shown. That prefetch has to be quiet: host.showLoading during reading time would cover the exercise the learner is trying to answer. The loading indicator and the retry view belong only to the case where the learner has already answered and is waiting for the sound.

So downloadAudio takes a flag that says whether to show progress, and a new loadingShown field remembers whether the indicator is up. onDownloadFinished hides it only in that case. The old code called host.hideLoading unconditionally and then a second time for a non-null result; that double call goes away.

The tap-time logic moves into a playAnswerAudio method that replaces the call in onClick:
- Local audio still wins, exactly as before.
- With no remote URL it returns quietly.
- When the cached file is ready, it plays audioFile.getAbsolutePath(). That should be the same path downloadToFile returns as its result, but this is probably so rather than certain.
- Otherwise it sets playWhenReady. If a quiet prefetch is still running, it only raises the loading indicator so the learner sees progress. If nothing is running, it starts a download with progress.

ensureAudioFile takes the same flag and stops calling bindExercise entirely. Rebinding never had anything to do with fetching a file, and it is the cause of the reopened buttons.

"Ready" needs a definition that an empty leftover cannot satisfy: the file must exist and have a length greater than zero. ensureAudioFile returns early when the file is ready. Otherwise it deletes any existing (necessarily empty) file and downloads.

onDownloadFinished also deletes the file when the result is null. This means the next attempt always fetches again instead of tripping over what the failed attempt left. I do not create the file up front at all, since downloadToFile is handed the File and writes it. IOException then has no user left in this class, and the unused import is harmless.

The file needs a home. audioFile is created lazily in the activity's cache directory, with a name built from the hex of exercise.audio.hashCode(). This keeps the name stable across view recreation and fragment instances for the same URL, so a completed prefetch is reused. It needs no new dependency: getActivity().getCacheDir() and String.hashCode are plain platform and library calls. Two different URLs could collide on the hash, but that is an unlikely clash in a cache directory rather than something that corrupts stored data. getActivity() is called only from initLayout, from a tap handler or from the retry click, all of which run while the fragment is attached.

The downloading flag, also unused today, now guards against starting a second AsyncTask. That can happen when initLayout runs again for a recreated view while the first prefetch is still going, or when a right tap lands during the prefetch. In the tap case playAnswerAudio does not start anything new. It sets playWhenReady and raises the indicator, and the running task plays the result when it completes.

On completion, playWhenReady is cleared before host.startPlayback. A later call therefore cannot play the same clip twice from a stale flag.

reset also clears playWhenReady. A learner who answers, then resets while the clip is still downloading, has not yet answered the new attempt and should not hear the answer audio suddenly. The file still lands in the cache, so a later right tap plays it at once.

The retry view is shown only when a download fails while playWhenReady is set. A failed quiet prefetch stays silent, because popping a retry view in front of an unanswered exercise would be worse than the missing sound. In that case the right tap later finds no ready file and no running download, so it starts a visible download; if that one also fails, the retry appears. The retry handler calls ensureAudioFile(true). Because the empty file was removed, this now really downloads again, and it leaves the buttons alone.

Some things stay the same:
- The downloadAudio early return, with its log message for a missing exercise.audio, is kept.
- The retry handler still hides host.retryView before trying again.
- The scoring, wrong-answer recording, button locking and goNext timing in onClick are untouched; only the audio call after goNext changes.
- The comment in initLayout that says reset and ensureAudioFile rebind the saved view becomes false, so it now mentions only reset.
- The header comment now describes the prefetch and the waiting-only retry.

Two examples. Take an exercise with an empty localAudio and a remote URL in audio.
- Today: initLayout binds the buttons, a right tap scores and highlights, and playLocalAudio plays nothing.
- With the change: initLayout starts a quiet download into the cache directory. If it finishes before the tap, the tap sees a non-empty file and plays it immediately, with no loading indicator ever shown. If the tap comes first, the indicator appears, playWhenReady is set, and the running task hides the indicator and plays the returned path when it completes.

Now the same exercise where the network fails during the prefetch and again after the tap. The quiet failure deletes the file and shows nothing. The tap starts a visible download; its failure deletes the file again, hides the indicator and shows the retry view. Pressing retry hides the view and downloads once more, and the buttons stay locked as the right tap left them.

A test should pin down these behaviours:
- With localAudio present, no download is ever started and the local file is played.
- The prefetch does not call host.showLoading or host.showRetry, even on failure.
- A null result leaves no file behind, so a following ensureAudioFile(true) reaches CacheManager.downloadToFile again.
- A tap during a running download does not start a second task, and plays exactly once when the task succeeds.
- reset during a download suppresses playback.
- The retry path does not reshuffle exercise.contents or re-enable the buttons.

@@ -2,9 +2,11 @@
  * Shows a choose-the-word exercise: a picture or HTML text prompt with up to four buttons that
  * hold the exercise's shuffled options. A tap compares the button's tag with exercise.answer. A
  * right tap plays a sound and scores only if no wrong tap came before it. It then locks every
- * button, moves on after 2000 ms and plays local audio. A wrong tap records each distinct wrong
- * text once and shakes the button. reset rebinds the view saved by initLayout, and an AsyncTask
- * path downloads audio through CacheManager and offers a retry view on failure.
+ * button, moves on after 2000 ms and plays the answer audio: local audio when the exercise has
+ * it, otherwise exercise.audio, which initLayout starts downloading through CacheManager in the
+ * background. A wrong tap records each distinct wrong text once and shakes the button. reset
+ * rebinds the view saved by initLayout. If the download fails while the learner waits for the
+ * audio, a retry view fetches it again.
  */
 package com.tordezo.prepare.exercise;
 
@@ -48,6 +50,9 @@
 		// Clearing the flag lets a fresh attempt earn score again, while wrongAnswers is kept so a
 		// repeated wrong option is not recorded twice.
 		answeredWrong = false;
+		// An attempt that has not been answered yet must not get the answer audio from a download
+		// that was requested before the reset.
+		playWhenReady = false;
 		bindExercise(rootView);
 	}
 
@@ -80,9 +85,14 @@
 
 	@Override
 	public void initLayout(View v) {
-		// Kept so reset and ensureAudioFile can rebind without a new view.
+		// Kept so reset can rebind without a new view.
 		this.rootView = v;
 		bindExercise(this.rootView);
+		// Remote audio is fetched quietly while the learner reads the options, so it is usually
+		// ready by the time the right option is tapped.
+		if (TextUtils.isEmpty(exercise.localAudio)) {
+			ensureAudioFile(false);
+		}
 	}
 
 	private void bindExercise(View v) {
@@ -153,7 +163,7 @@
 			}
 			v.setBackgroundResource(R.drawable.pre_exec_select_world);
 			goNext(v, 2000);
-			playLocalAudio();
+			playAnswerAudio();
 		} else {
 			if (!wrongAnswers.contains(btn.getText().toString())) {
 				wrongAnswers.add(btn.getText().toString());
@@ -179,41 +189,75 @@
 		}
 	}
 
-	private void playLocalAudio() {
+	/**
+	 * Plays the answer audio after a right tap. Local audio wins; otherwise the downloaded copy of
+	 * exercise.audio is played, waiting for the running download or starting a new one.
+	 */
+	private void playAnswerAudio() {
 		if (!TextUtils.isEmpty(exercise.localAudio)) {
 			host.startPlayback(exercise.localAudio, null);
-		}
-	}
-
-	private void ensureAudioFile() {
-		bindExercise(rootView);
-		// An existing file is left alone. Otherwise an empty file is created, and the download
-		// starts only when createNewFile reports that it made a new one.
+			return;
+		}
+		if (TextUtils.isEmpty(exercise.audio)) {
+			return;
+		}
+		if (isAudioReady()) {
+			host.startPlayback(audioFile.getAbsolutePath(), null);
+			return;
+		}
+		playWhenReady = true;
+		if (downloading) {
+			// The quiet prefetch is still running; show progress until it finishes.
+			if (!loadingShown) {
+				loadingShown = true;
+				host.showLoading();
+			}
+		} else {
+			ensureAudioFile(true);
+		}
+	}
+
+	private boolean isAudioReady() {
+		return audioFile != null && audioFile.exists() && audioFile.length() > 0;
+	}
+
+	private void ensureAudioFile(boolean showProgress) {
+		if (TextUtils.isEmpty(exercise.audio) || downloading) {
+			return;
+		}
+		if (audioFile == null) {
+			audioFile = new File(getActivity().getCacheDir(), "exercise_audio_"
+					+ Integer.toHexString(exercise.audio.hashCode()));
+		}
+		// A complete file from an earlier download is reused. An empty file is thrown away so that
+		// the download really runs again.
+		if (isAudioReady()) {
+			return;
+		}
 		if (audioFile.exists()) {
-
-		} else {
-			try {
-				if (audioFile.createNewFile()) {
-					downloadAudio();
-				}
-			} catch (IOException e) {
-
-			}
-		}
+			audioFile.delete();
+		}
+		downloadAudio(showProgress);
 	}
 
 	private File audioFile;
 	private boolean downloading = false;
 	private boolean playWhenReady = false;
-
-	private void downloadAudio() {
+	private boolean loadingShown = false;
+
+	private void downloadAudio(boolean showProgress) {
 		// Without an audio URL there is nothing to fetch, so no loading indicator is shown.
 		if (exercise == null || TextUtils.isEmpty(exercise.audio)) {
 			LogUtil.error(logTag, "download  but mexercise.audio == null,so return");
 			return;
 		}
 		downloading = true;
-		host.showLoading();
+		// A quiet prefetch shows nothing; only a learner who waits for the audio sees the loading
+		// indicator.
+		if (showProgress) {
+			loadingShown = true;
+			host.showLoading();
+		}
 		// download runs off the main thread, and onDownloadFinished runs on the main thread, where
 		// the host's loading, retry and playback calls are made.
 		new AsyncTask<File, Void, String>() {
@@ -232,30 +276,35 @@
 			}
 
 			protected void onDownloadFinished(String result) {
-				host.hideLoading();
 				downloading = false;
-				// A non-null result is used as the playback path, while null leads to the retry
-				// view.
+				if (loadingShown) {
+					loadingShown = false;
+					host.hideLoading();
+				}
+				// A non-null result is used as the playback path.
 				if (result != null) {
-					host.hideLoading();
-				}
-				if (result != null) {
-					// Playback starts only if playWhenReady was set while the download ran.
+					// Playback starts only if a right tap asked for it while the download ran.
 					if (playWhenReady) {
+						playWhenReady = false;
 						host.startPlayback(result, null);
 					}
-				}
-
-				if (result == null) {
-					// The retry handler hides the retry view and goes back through
-					// ensureAudioFile, which downloads again only if it creates the file anew.
+					return;
+				}
+				// Nothing usable was written, so the file is dropped and the next attempt fetches
+				// it again instead of finding an empty file.
+				if (audioFile.exists()) {
+					audioFile.delete();
+				}
+				// A failed quiet prefetch stays silent; the retry view is offered only to a learner
+				// who waits for the audio. Retrying downloads again without rebinding the options.
+				if (playWhenReady) {
 					host.showRetry(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// 重新下载
 							host.retryView.setVisibility(View.GONE);
-							ensureAudioFile();
+							ensureAudioFile(true);
 						}
 					});
 				}
